The winners ranking tab can only show the rankings it was given in its "data" argument when its view was first built. If the screen that hosts it gets fresh or different rankings later, for example after a network call finishes, there is no way to push them into the existing tab. The tab keeps the stale list, or stays blank if it had no arguments. The host has to throw the fragment away and build a new one. The tab should accept new rankings at any point in its life, show them at once if it is on screen, and keep them when the activity is recreated.

Today the fragment reads its data at exactly one point. onCreateView inflates the layout and calls initViews, then calls loadWinners inside a try block. loadWinners looks in getArguments() for a "data" key and, if it is there, sets an EarningAdapter built from that raw ArrayList. No other path reaches the adapter, and the only input is the arguments bundle. The hosting activity builds the tab with new WinnersRankingFragment(). From then on the fragment decides on its own what it shows. If the rankings change or arrive late, the host can only replace the fragment.

The need is a public way to hand the fragment new rankings, plus state handling so those rankings outlive a configuration change. I plan to add a method updateWinners that takes an ArrayList<? extends Parcelable>. It stores the list in a field, marks that an update happened, and rebinds the list at once if the view already exists. A boolean flag is needed next to the field because "updated to null, meaning clear the list" must be distinguishable from "never updated, so fall back to the arguments".

One obvious alternative is to write the new list back into the arguments bundle. When getArguments() is null, that means calling setArguments. The support library rejects setArguments once the fragment is active, so that route fails in exactly the case this feature exists for. Instead I keep the update in the fragment itself. onSaveInstanceState writes it under its own key, and the existing, currently empty onCreate restores it. Because I store it with putParcelableArrayList even when the value is null, containsKey stays true after restore, and a cleared list stays cleared.

loadWinners becomes the single place that decides what to bind. If an update happened, it uses updatedRankings. For a non-null list it sets a new EarningAdapter, and for null it sets the adapter to null. Otherwise it runs exactly the old argument branch, unchanged, including passing whatever getParcelableArrayList returns straight to EarningAdapter. The behaviour for callers who never call the new method therefore stays what it is today. I rebuild the adapter instead of notifying the existing one because the file only shows EarningAdapter's constructor, and I do not want to rely on update methods it may not have.

updateWinners calls loadWinners only when recyclerView is set and getActivity() is non-null. Before onCreateView the field is null, so the list is only stored and gets bound when the view is built. After the fragment detaches, getActivity() is null, and building an adapter with a null context would be wrong. The call is wrapped in the same try/printStackTrace as onCreateView, so a bad list fails the same way in both paths. The recyclerView field is not cleared in onDestroyView. Setting an adapter on a view that is no longer attached is harmless, and the next onCreateView reassigns the field.

For example, a tab created with a "data" list of three rankings shows three rows today, and nothing can change that. With the change, calling updateWinners with five rankings while the tab is visible replaces the adapter, and the tab shows five rows. After a rotation, onCreate restores the five from savedInstanceState, and loadWinners prefers them over the three still sitting in the arguments. A second example: a tab created with no arguments is blank today and stays blank. Now a later updateWinners(list) fills it, and updateWinners(null) empties it again.

The comment above loadWinners must be rewritten, because it currently states that the arguments are the only source and that missing arguments always leave the list empty. The new field gets a short comment explaining its precedence. The public method gets a Javadoc saying that null clears the list and that the data is kept across recreation. The only new import is android.os.Parcelable, for the parameter type. The raw ArrayList field matches how the file already passes the list to EarningAdapter.

A test should pin down several things. Without any update, the "data" argument still drives the adapter, and no arguments still means no adapter. An update before onCreateView is applied when the view is built, and an update afterwards replaces the adapter immediately. A null update removes the adapter. Recreating the fragment from a saved state bundle brings back the updated list rather than the argument list, and brings back a cleared list as cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,11 @@
     private AppController appController;
     private AppPreferences prefs;
     private RecyclerView recyclerView;
+    private static final String STATE_UPDATED_RANKINGS = "updated_rankings";
+    // Rankings handed in through updateWinners; once set they take precedence over the "data"
+    // argument and are kept across recreation, even when they were cleared with null.
+    private ArrayList updatedRankings;
+    private boolean hasUpdatedRankings;
 
     private void initViews(ViewGroup view) {
         context = getActivity();
@@ -42,9 +48,14 @@
     }
 
     private void loadWinners() {
-        // Without arguments or a "data" key no adapter is set and the list shows nothing; the list
-        // is read as a raw ArrayList of whatever Parcelables the caller stored.
-        if (getArguments() != null && getArguments().containsKey("data")) {
+        // Rankings given to updateWinners win over the "data" argument, and a null update clears
+        // the adapter. Without an update and without arguments or a "data" key no adapter is set
+        // and the list shows nothing; the list is read as a raw ArrayList of whatever Parcelables
+        // the caller stored.
+        if (hasUpdatedRankings) {
+            recyclerView.setAdapter(updatedRankings != null
+                    ? new EarningAdapter(getActivity(), updatedRankings) : null);
+        } else if (getArguments() != null && getArguments().containsKey("data")) {
             ArrayList earningRankings = getArguments().getParcelableArrayList("data");
             recyclerView.setAdapter(new EarningAdapter(getActivity(),earningRankings));
         }
@@ -53,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_RANKINGS)) {
+            updatedRankings = savedInstanceState.getParcelableArrayList(STATE_UPDATED_RANKINGS);
+            hasUpdatedRankings = true;
+        }
     }
 
     @Override
@@ -66,4 +81,28 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpdatedRankings) {
+            outState.putParcelableArrayList(STATE_UPDATED_RANKINGS, updatedRankings);
+        }
+    }
+
+    /**
+     * Replaces the rankings shown by this fragment. Can be called before or after the view exists;
+     * passing null clears the list. The rankings are kept when the fragment is recreated.
+     */
+    public void updateWinners(ArrayList<? extends Parcelable> earningRankings) {
+        updatedRankings = earningRankings;
+        hasUpdatedRankings = true;
+        if (recyclerView != null && getActivity() != null) {
+            try {
+                loadWinners();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
